When a web page fails to load and the user leaves the screen, for example to switch the network on, coming back hides the error overlay but loads nothing. The user is left with the failed page and no retry button. Returning to a screen whose page failed should try the load again by itself. Returning to a page that loaded properly should behave as it does today.

On every call, onResume sets rly_retry and rly_error to GONE, and on every call after the first it sends callReturn to the web view. It never checks whether rly_error was showing. The overlay is therefore dismissed as if the problem were solved, although nothing has asked the web view to load again. The only load in these lines sits in the click listener of error_btn_retry, and that button probably belongs to the overlay that has just been hidden. The user loses the way to recover at the moment when recovery is most likely to work.

One alternative is to leave the overlay visible in onResume, so that the user can still tap retry. That is a smaller step, but it asks for a tap whose answer is already known, because someone who comes back to a failed page wants the page. I prefer to do on return what the button does. The guarded load moves from the listener into a private reloadPage, so both paths follow the same rule: load mUrl when it is non-empty, otherwise do nothing. It returns whether a load was started, because onResume needs that answer.

The order inside onResume matters. The visibility of rly_error has to be read before the overlays are hidden, otherwise it is always GONE. I also skip callReturn when a reload starts, since the page begins afresh and a return message sent to a page that is still loading has no dependable receiver. If the new load fails as well, the error callback should show the overlay again, and the next return makes one more attempt. Each return starts at most one load, so this cannot loop.

Take a second onResume with a non-empty mUrl and rly_error VISIBLE. At present both overlays become GONE, callReturn is sent and loadUrl is not called. With the change, loadFailed is true, reloadPage calls loadUrl(mUrl) and returns true, and callReturn is not sent. With the same overlay but a null mUrl, reloadPage returns false, so the overlays close and callReturn goes out as it does now. That case is worth keeping, because ShopCartActivity overrides initData and may leave mUrl unset. When rly_error is not visible, reloadPage is not even called.

The first onResume still only clears its flag, since the initial load is already under way. JSSecondActivity calls super.onResume(), so it gets the new behaviour without any work of its own. The comments on the class and on isFirstResume say when the page is told about a return, so they have to mention the reload. A test should pin down four cases: the first resume, a later resume without an error, a later resume with an error and a URL, and a later resume with an error but no URL. It should also check that the retry button still loads mUrl.

@@ -3,8 +3,9 @@
  * and a retry button. initView wires the header buttons, the JS error listener and retry, while
  * initData reads the URL from the intent, starts the bridge and then hands the web view to the
  * subclass hook setWebViewParams. onResume and onPause keep page-view tracking paired for a fixed
- * set of URL paths and tell the page when it is shown again or hidden. The header back image and
- * the hardware back key share one rule: step back through web history, else close the screen.
+ * set of URL paths and tell the page when it is shown again or hidden; coming back to a page that
+ * failed to load reloads it instead. The header back image and the hardware back key share one
+ * rule: step back through web history, else close the screen.
  */
 package com.ixdeto.thebeast.base
 
@@ -89,10 +90,7 @@
         error_btn_retry.setOnClickListener {
             rly_retry.visibility = View.GONE
             rly_error.visibility = View.GONE
-            if (!mUrl.isNullOrEmpty())
-            {
-                webView.loadUrl(mUrl)
-            }
+            reloadPage()
 
         }
     }
@@ -162,17 +160,33 @@
         webView.destroy()
     }
 
-    // The first onResume follows the initial load, so callReturn is skipped then and only sent on
-    // later returns to this screen.
+    /**
+     * 重新加载页面，返回是否已开始加载
+     */
+    private fun reloadPage(): Boolean {
+        if (mUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(mUrl)
+        return true
+    }
+
+    // The first onResume follows the initial load, so it neither reloads nor sends callReturn.
+    // Later returns to this screen reload a page that failed and send callReturn otherwise.
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
+        // Must be read before the overlays are hidden below.
+        val loadFailed = rly_error.visibility == View.VISIBLE
         rly_retry.visibility = View.GONE
         rly_error.visibility = View.GONE
         if (isFirstResume) {
             isFirstResume = false
         } else {
-            if (webView != null) {
+            // A reloaded page starts afresh, so it gets no callReturn. Without a URL nothing is
+            // reloaded and callReturn is still sent.
+            val reloading = loadFailed && reloadPage()
+            if (!reloading && webView != null) {
                 webView.callReturn()
             }
         }
